Looking up a view by id searches every window from the top down. So while a dialog is showing, a step can still find and tap a button in the activity underneath it. On a phone that tap would land on the dialog instead. Lookups should reach only what a finger could reach: nothing behind a window that takes every touch, and nothing in a window that takes no touches at all.

The window-list lookup walks the windows from the top one down. It returns the first match from the per-view search. That search already refuses views that are hidden or off screen, on the grounds that "no finger reaches it". The window walk does not apply the same rule. When the id is missing from the top window, the loop simply moves on to the next window down. In practice, while an alert dialog is up, a step naming an id from the activity behind it still gets that view and taps it. The test then passes through a state the user could never reach.

On a device, a window that is focusable and lacks FLAG_NOT_TOUCH_MODAL consumes every pointer event, including those outside its bounds. A window with FLAG_NOT_FOCUSABLE lets outside touches fall through whether or not it is touch-modal. That is not the normal state of a Dialog's window. A window with FLAG_NOT_TOUCHABLE, such as a toast, receives no touches at all. So the walk should skip untouchable windows and search the rest top first. After a modal window yields nothing, it should stop and return null rather than descend.

The flags live in each root's WindowManager.LayoutParams, which this class already reads for dimming and placement. I keep the check at the window level rather than in the per-view search. Modality is a property of the window, and the per-view search also has to keep working for a single root. A root whose layout params are not WindowManager.LayoutParams counts as neither modal nor untouchable. Such a root is searched and the walk continues, as today. The activity's own decor is the bottom window, so stopping at it changes nothing. Older dialogs sitting below the latest one are modal too. They are never reached anyway, because the topmost modal window ends the search first.

Take windows [activity decor, alert dialog decor] with a "save" button only in the activity. Today the lookup for "save" returns the activity's button. With the new rule the dialog is modal, its search finds nothing, and the result is null. Callers presumably report a missing id as a mistake, which is the honest outcome. Take instead a non-focusable popup above the activity. Its flags include FLAG_NOT_FOCUSABLE, so it is not modal, and "save" is still found in the activity below, exactly as now. A lookup for an id that lives in the dialog itself is unaffected in both cases.

Tests should pin three behaviours. An activity id becomes unreachable while an ordinary dialog is shown. It stays reachable under a non-focusable popup. Ids inside a toast-like FLAG_NOT_TOUCHABLE window are never returned. I also update the lookup's doc comment, since "top window first" alone no longer describes which windows are searched.

@@ -65,11 +65,18 @@
     return isDialog ? "dialog " + name(dialog.getClass()) : "window " + name(root.getClass());
   }
 
-  /** The first shown view whose id entry name is {@code id} ("android:" may be left out), top window first. */
+  /**
+   * The first shown view whose id entry name is {@code id} ("android:" may be left out), top window first. A window
+   * that takes every touch (a dialog, as a phone treats it) hides the windows below it from the finger, and one that
+   * takes none (a toast) is passed over.
+   */
   static View find(List<View> windows, String id) {
     for (int i = windows.size() - 1; i >= 0; i--) {
-      View v = find(windows.get(i), id);
+      View root = windows.get(i);
+      if (untouchable(root)) continue;
+      View v = find(root, id);
       if (v != null) return v;
+      if (modal(root)) return null; // a touch outside it goes to it, not to the windows below
     }
     return null;
   }
@@ -186,6 +193,19 @@
     return r;
   }
 
+  /** Whether a window lets no touch reach it, as FLAG_NOT_TOUCHABLE asks. */
+  private static boolean untouchable(View root) {
+    return root.getLayoutParams() instanceof WindowManager.LayoutParams lp
+        && (lp.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0;
+  }
+
+  /** Whether a window takes the touches outside it too: it is focusable and not FLAG_NOT_TOUCH_MODAL. */
+  private static boolean modal(View root) {
+    if (!(root.getLayoutParams() instanceof WindowManager.LayoutParams lp)) return false;
+    int free = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+    return (lp.flags & free) == 0;
+  }
+
   /** Robolectric ends a removed view's exit animation without letting its parent drop it, as a phone's next frame does. */
   private static void settle(View v) {
     if (v instanceof ViewGroup g) {
